The pictures at the top of a special topic's course list carry no text that a screen reader can announce. Each picture is added as a bare image, so a user relying on TalkBack hears only an unlabeled image for every picture in the header. They get no hint which topic it belongs to or how many pictures there are. Each header picture should be announced with the topic's title and its position among the pictures, for example "title, picture 2 of 3". It should still make sense if the title is not known yet, and it should stay correct when the header is rebuilt or the title arrives later.

Today `showHeader` clears the adapter's headers and the `ll_pictures` container. It then takes the picture URLs from the presenter's `TopicBean` and, for each one, inflates an `ImageView` from `course_topic_picture`, starts a Glide load into it and adds it to the container. Nothing in this loop gives an image a content description. Whatever the picture layout might declare would be one fixed text for every picture, never a per-picture one. For accessibility services, each header picture is therefore an unlabeled image, or is skipped entirely.

`showTitle` is the only place where the fragment learns the topic's name. It writes the title straight into the host toolbar and keeps nothing. So even though the fragment has exactly the text a good description needs, that text is gone once the toolbar is set.

The description I want is the topic title, a fixed word for "topic picture", and the position, such as "小学数学 专题图片 2/3". The position matters because a topic header is usually several stacked pictures. Without it a screen-reader user cannot tell whether they have reached the last one before the course list starts. When no title is known, or the title is empty, the description falls back to "专题图片 2/3" rather than starting with "null" or a stray space.

The ordering of the two presenter callbacks is the main complication. I cannot rely on `showTitle` arriving before `showHeader`, or the reverse. Both probably come from the same load in the presenter, but in an order I should not depend on. So I keep the last title in a field, `mTopicTitle`, and label the pictures from a single helper that both callbacks call. `showHeader` calls it after all pictures are added, so the count is final. `showTitle` calls it after storing the title, so pictures that already exist pick up the name. Whichever comes second fixes the descriptions, and a repeated call of either simply rewrites them.

I considered setting the description inside the for-each loop of `showHeader`. That would need an index and the list size there. It would also duplicate the formatting logic in `showTitle`, which has to relabel existing views anyway. Walking the container's children in one helper is simpler. It counts what is actually in the header, so it cannot disagree with the views. It also leaves the existing picture loop untouched.

`showTitle` might run before `initView` has inflated the header container, depending on the order in which the base fragment calls `initData` and `initView` relative to the presenter's first result. That order probably puts `initView` first, but I have not confirmed it. So the helper returns early when `ll_pictures` is still null. That is not a general defensive check. It is the one state in which there is nothing to label, and the stored title is still applied later when `showHeader` runs. When the topic has no pictures, `showHeader` adds no header and the container has no children, so the helper's loop does nothing.

The fixed word lives in a private constant next to the fields. The strings resource file is outside what I am changing. A hardcoded Chinese phrase matches the rest of this module's conventions, which write their user-facing notes in Chinese. I build the text with a `StringBuilder` and pass its `toString()` to `setContentDescription`, so the view keeps an immutable string. Emptiness is checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; it covers both null and "".

Visible behaviour is otherwise unchanged. The toolbar still shows exactly the title passed in. The pictures are inflated, loaded and ordered as before. The header is still added only when the list is non-empty. Callers that create the fragment with `new CourseTopicFragment()` are unaffected, because no public signature changes. The comments need care. The class comment says `showTitle` puts the title on the toolbar, which stays true but is no longer the whole story. The `showTitle` Javadoc and the comment in `showHeader` should also mention the labelling.

Two examples. With the title "小学数学" arriving first and then three pictures, the current code leaves all three image descriptions null. The new code labels them "小学数学 专题图片 1/3", "小学数学 专题图片 2/3" and "小学数学 专题图片 3/3". With two pictures arriving first and no title yet, they read "专题图片 1/2" and "专题图片 2/2". When `showTitle("高中物理")` then arrives, they become "高中物理 专题图片 1/2" and "高中物理 专题图片 2/2". If `showHeader` then rebuilds with one picture, it reads "高中物理 专题图片 1/1".

A test should pin down several cases. After `showHeader` with three URLs and a stored title, child i of the header container has the description title, space, the fixed word, space, then i+1 "/" 3. A null or empty title yields the form without the title. `showTitle` after `showHeader` rewrites the existing descriptions. `showTitle` before the header exists neither crashes nor leaves the later pictures unlabeled.

@@ -2,12 +2,14 @@
  * Lists a special topic's courses under a header of its pictures. initData reads the BannerBean
  * from the arguments, which are the host activity's extras, and hands its special id to the
  * presenter. The presenter keeps the loaded TopicBean, and showHeader builds the picture header
- * from it. showTitle puts a given title on the host's toolbar.
+ * from it. showTitle puts a given title on the host's toolbar and keeps it, so that every header
+ * picture can be described for screen readers with the title and its position among the pictures.
  */
 package com.lanvonix.gphone.jiaoyan.business.course.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,17 @@
  */
 public class CourseTopicFragment extends JyBaseRecyclerFragment<CourseTopicContract.IPresenter> implements CourseTopicContract.IView {
 
+    /**
+     * 头部图片无障碍描述中的固定文字
+     */
+    private static final String PICTURE_DESCRIPTION = "专题图片";
+
     private LinearLayout ll_pictures;
+
+    /**
+     * 最近一次showTitle给出的专题标题，用于头部图片的无障碍描述
+     */
+    private String mTopicTitle;
 
     @Override
     public void initData(@NonNull Bundle bundle) {
@@ -70,7 +82,8 @@
     @Override
     public void showHeader() {
         // Header and pictures are cleared first, so a repeated call rebuilds instead of adding
-        // duplicates; with no pictures, no header is shown.
+        // duplicates; with no pictures, no header is shown. Each picture is then described for
+        // screen readers with the current title and its position.
         mAdapter.removeAllHeaderView();
         ll_pictures.removeAllViews();
         List<String> pictures = mPresenter.getTopicBean().getPictureList();
@@ -82,15 +95,39 @@
                 Glide.with(this).load(picture).into(imageView);
                 ll_pictures.addView(imageView);
             }
+            describePictures();
             mAdapter.addHeaderView(ll_pictures);
         }
     }
 
     /**
      * The host must be a JYBaseActivity, as CourseTopicActivity is, for the cast to succeed.
+     * The title is also kept for the header pictures' descriptions, and pictures already shown
+     * are described again with it.
      */
     @Override
     public void showTitle(String title) {
+        mTopicTitle = title;
         ((JYBaseActivity) getActivity()).getJyDefaultToolbar().getTitleText().setText(title);
+        // 标题可能在头部图片之后才到，已有的图片描述随之更新
+        describePictures();
+    }
+
+    /**
+     * 为头部的每张图片设置无障碍描述，形如“标题 专题图片 2/3”；没有标题时省略标题部分
+     */
+    private void describePictures() {
+        if (ll_pictures == null) {
+            return;
+        }
+        int count = ll_pictures.getChildCount();
+        for (int i = 0; i < count; i++) {
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(mTopicTitle)) {
+                description.append(mTopicTitle).append(' ');
+            }
+            description.append(PICTURE_DESCRIPTION).append(' ').append(i + 1).append('/').append(count);
+            ll_pictures.getChildAt(i).setContentDescription(description.toString());
+        }
     }
 }
